The error handling around refreshing the correlation model and around telling its update listener is written out twice each. Setting a listener and the background refresh both catch and log a failed refresh in the same words, and a replaced model and a catch-up both guard the listener call with the same catch and the same message. A later correction to one copy can easily miss its twin. Each rule should stand in one place. Nothing a caller or listener notices may change: the same log texts, the same swallowed exceptions, the same arguments and order of calls.

There are two small policies here, and each exists in two copies. The first says that a refresh started without a caller waiting for its outcome logs a GeneralException or RuntimeException and carries on. It stands in setUpdateListener and again in the body of the background thread. The second says that a RuntimeException thrown by the listener's update is logged and swallowed. It stands at the end of refresh and again in catchUp. Within each pair the catch clause and the message are identical, so nothing in the code justifies keeping two.

The cost is in upkeep rather than in present behaviour. If someone widens a catch or rewords a message in one copy, the other keeps the old rule, and the same listener is then treated differently depending on whether the model was rebuilt or merely caught up. The repetition also hides what matters at each site. In catchUp the interesting part is the uuid comparison and the null second argument, yet most of the block is exception plumbing.

I give each policy one private static method: tell, which takes the listener and the two models, and refreshLogged, which runs the refresh in a private context and logs a failure. I considered a single helper taking a Runnable and a message for both, but refresh throws the checked GeneralException while update does not. Such a helper would need its own functional type and would blur two different catch lists, so two narrow methods read better.

I also considered letting tell read _listener itself, which would shorten the end of refresh further. That is wrong for catchUp: it asks a listener for its latest uuid and then has to tell that same listener. A second read of the static field could find another listener, or null, in between. So tell receives the listener as an argument, and both callers keep the local they have already checked. In the same spirit, getLatestCorrelationModelUUID stays outside the guarded call. An exception from it is not caught in catchUp today, and pulling it under the catch would be a change of behaviour.

Take a listener whose update throws an IllegalStateException with the message "busy" after a rebuild. Under the present lines refresh logs "Correlation model update listener failed: busy" with the exception attached and then returns the new model. With the new lines tell logs exactly that text, returns normally, and refresh goes on to return the same model. For a catch-up where seen is null, the listener receives update(model, null) both before and after, and a throw ends in the same message.

For the other pair, suppose the refresh throws a GeneralException whose message is "down". Setting a listener today logs "Unable to refresh the correlation model: down" and returns without throwing, with the listener already stored. That stays so, because the assignment still comes before the refresh. Passing null still stores null and refreshes nothing; I only turn the early return into a positive condition, since a single call now follows it. BundleProfileRelationSynchronizer sets its listener through this method, and its call compiles and behaves as it does now.

The background thread needs the most care, because its try also carries the finally that clears _refreshing. That finally has to stay at the thread's own level and must not move into the shared method, or setting a listener would clear a flag it never took. With refreshLogged inside the try, a logged failure reaches the finally by normal return. An Error, which neither version catches, still passes through it on the way out. The flag is cleared in every case, as before.

A test should pin the behaviour rather than the helpers. A listener that throws from update must not stop setUpdateListener from returning normally, on a rebuild and on a catch-up alike. A listener reporting a null uuid against an unchanged cached model should receive that model and null. Testing a failing refresh probably needs a way to make the private context fail, which I would still have to check. No comment at these places becomes false, since a refresh failure is still logged and not thrown when a listener is set.

@@ -404,13 +404,8 @@
         // Stored before refreshing so that refresh or catchUp tells the new listener; a refresh
         // failure is logged, not thrown.
         _listener = listener;
-        if (listener == null)
-            return;
-        try {
-            inPrivateContext(CorrelationModel::refresh);
-        } catch (GeneralException | RuntimeException e) {
-            log.error("Unable to refresh the correlation model: " + e.getMessage(), e);
-        }
+        if (listener != null)
+            refreshLogged();
     }
 
     public static void clearUpdateListener() {
@@ -478,13 +473,8 @@
             // The listener is told only after the cache is replaced; old is null on the first
             // build.
             CorrelationModelUpdateListener listener = _listener;
-            if (listener != null) {
-                try {
-                    listener.update(old, model);
-                } catch (RuntimeException e) {
-                    log.error("Correlation model update listener failed: " + e.getMessage(), e);
-                }
-            }
+            if (listener != null)
+                tell(listener, old, model);
             return model;
         }
     }
@@ -499,12 +489,26 @@
         String seen = listener.getLatestCorrelationModelUUID();
         // A listener whose last uuid differs gets update(model, null) rather than a second copy of
         // the model.
-        if (seen == null || !seen.equals(model.getUuid())) {
-            try {
-                listener.update(model, null);
-            } catch (RuntimeException e) {
-                log.error("Correlation model update listener failed: " + e.getMessage(), e);
-            }
+        if (seen == null || !seen.equals(model.getUuid()))
+            tell(listener, model, null);
+    }
+
+    /** Call the listener; a RuntimeException it throws is logged and swallowed. */
+    private static void tell(CorrelationModelUpdateListener listener, CorrelationModel oldModel,
+                             CorrelationModel newModel) {
+        try {
+            listener.update(oldModel, newModel);
+        } catch (RuntimeException e) {
+            log.error("Correlation model update listener failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Refresh in a private context; a failure is logged, not thrown. */
+    private static void refreshLogged() {
+        try {
+            inPrivateContext(CorrelationModel::refresh);
+        } catch (GeneralException | RuntimeException e) {
+            log.error("Unable to refresh the correlation model: " + e.getMessage(), e);
         }
     }
 
@@ -515,9 +519,7 @@
             return;
         Thread t = new Thread(() -> {
             try {
-                inPrivateContext(CorrelationModel::refresh);
-            } catch (GeneralException | RuntimeException e) {
-                log.error("Unable to refresh the correlation model: " + e.getMessage(), e);
+                refreshLogged();
             } finally {
                 _refreshing.set(false);
             }
